The contents sheet lets a reader jump to another page of a longread, but there is no quick way back. Pressing Back after such a jump starts leaving the material, so someone who only wanted to check an earlier page must open the contents again and remember where they were. Back should return to the page the jump was made from, as long as the reader is still on the page they jumped to. Several jumps in a row should lead back to the first starting page. In every other case Back should leave as today, and the toolbar arrow should always leave.

The contents sheet moves the reader with a bare `pages.scrollToPosition(page.order)`, and nothing records which page was on screen before. `canGoBack()` only looks at `leaving`: when it is false, it calls `viewModel.onBackPressed()` and returns false, which begins the exit. Back therefore means "leave the material" even when the reader has just looked up an earlier page.

The page number I need is already at hand. `showContents` computes `current` before opening the dialog, so the callback can remember the origin together with `page.order`. I keep the two as one small value, because both are needed: the origin is where Back should go, and the target tells me whether the jump is still relevant.

One alternative is to store only the origin and clear it wherever the list moves for another reason. That spreads the bookkeeping over every such place, and a forgotten one would send Back to a surprising page. Comparing the stored target with the page on screen makes an outdated jump expire by itself. If someone jumps from position 2 to position 5 and reads on to 6, the comparison of 5 with 6 fails and Back leaves the material. That is what I want, because by then the reader has settled into the new place. The comparison uses the same `findFirstVisibleItemPosition()` lookup that `showContents` does, so I move it into a helper and keep its fallback to 0.

Take a reader at position 5 who picks position 1 in the contents. Under the present lines, Back calls `viewModel.onBackPressed()` at once, and position 5 is lost as far as this screen is concerned. With the jump stored as 5 to 1, Back finds position 1 on screen, clears the jump, scrolls to 5 and returns false. A second Back finds no jump and starts the exit as before.

Chained jumps need a decision. If the reader goes from 5 to 1 and then from 1 to 3 through the contents, I keep 5 as the origin, since that is where the reading stopped and 1 was only a stopover. Picking 5 itself in the contents brings the reader home, so the jump is dropped and the next Back leaves. Picking the page already on screen without an earlier jump has the same origin and target, so it stores nothing either.

Leaving must win over returning. The comment on `leaving` says that it is set once the view model allows leaving and that `canGoBack()` then lets the router close the screen. If a stored jump were honoured at that moment, the screen would scroll instead of closing, for example after finishing on a last page reached through the contents. So `canGoBack()` checks `leaving` before it uses the jump. With no jump stored, the list is not consulted at all, so an ordinary Back follows the same path as now.

The toolbar arrow currently goes through `canGoBack()` too, so it would pick up the new behaviour by accident. I want one control that always leaves, so the existing leaving logic becomes a private function that the arrow calls directly and that `canGoBack()` falls back to. The arrow then behaves exactly as it does today. The comments that describe Back as going straight to the view model need correcting as well. `LongReadScreen.Arguments` is untouched, so the router's `forward` call and the older longread classes that use this type are unaffected.

Tests should cover a jump followed by Back, a second Back that starts leaving, two chained jumps, a jump followed by reading on, and the arrow pressed on a page reached by a jump. They have to let the list lay out after each jump, because `findFirstVisibleItemPosition()` reports the old page until then. It still has to be checked that the router asks `canGoBack()` only once per Back press, since a second call would start the exit right after the return; this is probably the case, as the method already has a side effect today.

@@ -2,9 +2,10 @@
  * Wires the newer longread reader to LongReadViewModel. onCreate builds a horizontal list that
  * snaps by page, whose LongReadPagesAdapter reports next, progress and image actions. It then
  * collects the view model's state into the loader, error text and pages, and its canGoBack flow
- * into leaving. Back takes two steps: canGoBack() first hands the request to the view model, which
- * later signals through canGoBack, and only then does the screen leave. request(args.id) is called
- * last, after both collectors are launched.
+ * into leaving. Leaving takes two steps: requestLeave() first hands the request to the view model,
+ * which later signals through canGoBack, and only then does the screen leave. Back does the same,
+ * unless it has a jump from the contents to undo. request(args.id) is called last, after both
+ * collectors are launched.
  */
 package com.elberex.learningprograms.screens.longread2
 
@@ -30,8 +31,9 @@
 /**
  * A longread material ([Arguments]): its pages side by side, one on screen; "next" (enabled once
  * the page is read to its end) goes on, the last page's "finish" closes it. The contents sheet
- * (the toolbar's menu) jumps to a page open to the user. How far each page is read and the time
- * spent are stored when the screen pauses; files fetched for the reading are removed on back.
+ * (the toolbar's menu) jumps to a page open to the user, and back then returns from it. How far
+ * each page is read and the time spent are stored when the screen pauses; files fetched for the
+ * reading are removed on leaving.
  */
 class LongReadScreen : ElberexScreen() {
     /** Longread material [id] titled [title], in download state [downloadStatus]. */
@@ -52,6 +54,10 @@
      * the screen.
      */
     private var leaving = false
+    /** A jump made in the contents, from page [from] to page [to]. */
+    private class ContentsJump(val from: Int, val to: Int)
+    /** The last such jump; back undoes it while the page it led to is still on screen. */
+    private var contentsJump: ContentsJump? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(R.layout.screen_longread2, container, false)
@@ -62,9 +68,9 @@
         val progress = root.findViewById<View>(R.id.progress)
         val error = root.findViewById<TextView>(R.id.error)
         toolbar.title = args.title
-        // The first tap only starts the view model's clean-up, because canGoBack() returns false
-        // until leaving is set.
-        toolbar.setNavigationOnClickListener { if (canGoBack()) router.back() }
+        // The arrow leaves even from a page opened in the contents. The first tap only starts the
+        // view model's clean-up, because requestLeave() returns false until leaving is set.
+        toolbar.setNavigationOnClickListener { if (requestLeave()) router.back() }
         pages = root.findViewById(R.id.pages)
         // pages change by their buttons and the contents only, not by a swipe past an unread page
         pages.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -125,16 +131,34 @@
     }
 
     private fun showContents(state: LongReadViewModel.State.Success) {
-        // findFirstVisibleItemPosition gives -1 when no page is laid out, so the dialog opens at
-        // page 0.
-        val current = (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+        val current = currentPage()
         showDialog(LongReadContentDialog(state.title, state.pages, state.canSkip, current) { page ->
+            // A further jump keeps the first origin, so back leads to where the reading stopped.
+            val from = pageToReturnTo() ?: current
+            contentsJump = if (page.order == from) null else ContentsJump(from, page.order)
             pages.scrollToPosition(page.order)
         })
     }
 
-    /** Back first removes the files fetched for this reading, then leaves. */
+    // findFirstVisibleItemPosition gives -1 when no page is laid out, which counts as page 0.
+    private fun currentPage(): Int =
+        (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+
+    /** The page left through the contents for the one on screen, or null if there is none. */
+    private fun pageToReturnTo(): Int? = contentsJump?.takeIf { it.to == currentPage() }?.from
+
+    /** Back first undoes a jump made in the contents; without one it asks to leave. */
     override fun canGoBack(): Boolean {
+        val page = pageToReturnTo()
+        // Leaving wins over the jump, so that finishing on such a page still closes the screen.
+        if (leaving || page == null) return requestLeave()
+        contentsJump = null
+        pages.scrollToPosition(page)
+        return false
+    }
+
+    /** First removes the files fetched for this reading, then leaves. */
+    private fun requestLeave(): Boolean {
         // Once leaving is set, back goes through at once.
         if (leaving) return true
         // Otherwise the view model does its work and answers through canGoBack, which calls
